Submitting the event sign-up form gives almost no feedback. After a tap on the submit button, nothing shows that a request is running, so the user can tap again and send duplicate registrations. When the server answers with anything but status "200", or the request fails, the page stays silent. After a successful sign-up it stays open as if nothing happened. A missing event id is sent as is.

The page should accept one submission at a time and show it in progress. It should report every failure so the user can retry, and close once the registration succeeds.

Today a tap on tv_post goes through checkInfo. If the name and phone number are filled in and the number passes Util.isMobileNO, postInfo builds the two maps and hands a freshly created anonymous Subscriber to HttpMethods.getInstance().postInfo. Nothing changes on screen while that request is out. The button stays enabled and keeps its text, so every further tap starts another complete request with the same form data. On a slow connection, a user who taps three times because nothing seems to happen registers three times, or at least makes the server reject two of them.

How the answer is handled is the second weakness. onNext only reacts when getStatus() equals "200": it toasts the server message and leaves the page open. Any other status is logged and dropped. The comment above that branch states this openly: other statuses show nothing and errors are only logged. onError writes the throwable to the log and nothing else. From the user's side, a rejected registration, a server error and a dropped connection all look like a tap that did nothing. The obvious response to that is to tap again, which feeds the duplicate problem.

The third weakness is the event id. postInfo puts getIntent().getStringExtra("activityId") straight into the options map. If the extra is missing, that value is null. Depending on how HttpMethods turns the map into a request, this probably either fails inside the HTTP layer or sends a registration that names no event. Either way the user filled in the whole form for nothing and gets no explanation. The page is opened from the event details screen with an explicit Intent, so the extra is normally set. Still, checking for it before sending costs one branch and turns a silent failure into a clear message.

I want to treat one submission as a small state machine that is either idle or posting. A boolean field, mIsPosting, holds the state. One helper, setPosting, switches it and keeps the button in step: while posting, tv_post is disabled and shows "提交中...". When the request ends, the button is enabled again and gets back its original text. I capture that text in findViewById right after tv_post is looked up, so I don't hard-code a second copy of the layout's label that could drift from the resource.

I also keep the guard on mIsPosting at the top of checkInfo, rather than relying only on setEnabled(false). A disabled TextView normally ignores clicks, but the flag makes the rule explicit in the code that decides whether to send. It also covers any path that reaches checkInfo without going through the view's click handling. The cost is one field and a three-line early return.

The subscriber moves from a local variable into a field, mPostSubscriber. One reason is the page lifecycle. If the user leaves while a request is pending, the callbacks should no longer toast or call finish on a destroyed activity. An onDestroy override that unsubscribes a still-active subscriber handles that. rx.Subscriber already implements isUnsubscribed and unsubscribe, so no new import or type is needed. I declare onDestroy public, like the existing public onCreate here. Widening the platform's protected method is always legal, and it stays compatible if BaseActivity already declares it public.

For the outcomes, the rule I settle on is simple. Every callback that ends the request first calls setPosting(false), so the form is usable again whatever happened. On status "200" the page keeps its current toast of the server message, then calls setResult(RESULT_OK) and finish(). The registration is done, and leaving the user on a filled-in form invites another submission. setResult costs nothing for a caller that started the page with startActivity, which is how the event details screen probably opens it. A caller that later switches to startActivityForResult gets a clean signal to refresh its state.

For any status other than "200", the user sees the server's own message when there is one. Otherwise the fallback "报名失败，请稍后重试" appears. For onError, the toast reads "提交失败，请检查网络后重试". The log lines stay as they are. In every failure case the page stays open with the form intact, so the user can correct something and try again.

I considered closing the page on any answer, or retrying automatically on error. Both are worse. Closing on a rejection hides the reason, and automatic retries of a registration risk exactly the duplicates this work is meant to stop. I also left the "200" branch's use of getMessage() as it is, without replacing a null message there with a text of my own. That keeps the success toast the server already decides.

The missing event id check goes into checkInfo as another else-if, after the phone number check and before postInfo. It uses TextUtils.isEmpty on the extra, so both an absent extra and an empty string are caught, and it shows "活动信息有误，无法报名". The order matters little for correctness. Putting it last means a user with an incomplete form still sees the form errors first, and those are the ones the user can act on.

Two examples. A user with a valid name and number taps tv_post twice within a second. Today that gives two calls to postInfo and two requests carrying identical options. With the new lines, the first tap sets mIsPosting to true and disables the button with "提交中...". The second tap is ignored, either because the view is disabled or because checkInfo returns early, so exactly one request goes out. Now suppose the server answers that request with status "400" and message "已报名". Today onNext logs the response and the screen shows nothing. With the new lines, the button text comes back, the button is enabled again and the toast says "已报名". Had the same request hit a network failure, the toast would read "提交失败，请检查网络后重试" instead of nothing.

Edge cases I checked. After onError, RxJava does not call onNext, so setPosting(false) runs once on each path. onCompleted stays empty, because onNext and onError already restore the state. If the page is destroyed while posting, the unsubscribe keeps the late callbacks from touching the views. The fresh subscriber created on each submission means an unsubscribed one is never reused. What postInfo puts into options and requestParams stays exactly as it is, including the fixed "100" count and the optional fields. The request the server receives therefore does not change.

The comments need updating. The header block now describes the pending state, the event id requirement and what each outcome does. The comment in onNext no longer claims that other statuses show nothing. The existing comment about trimmed fields stays true and stays in place.

A test for this page, probably a Robolectric-style activity test with HttpMethods stubbed, should pin down several things. A second tap while a request is pending sends nothing. tv_post is disabled with the progress text while posting and is restored afterwards. A "200" response finishes the activity with RESULT_OK. A non-"200" response toasts the server message, or the fallback when the message is null, and leaves the activity running. An error toasts the network text. A missing "activityId" extra sends no request.

@@ -1,9 +1,12 @@
 /*
  * Collects a sign-up form for one event and posts it. A tap on tv_post runs checkInfo, which
- * requires a name and a phone number and checks the number with Util.isMobileNO before postInfo
- * sends the request; postInfo reads the event id from the "activityId" extra. The form fields and
- * buttons are assigned in findViewById, which must run before setOnClickListener and before any
- * click.
+ * ignores the tap while a request is still pending, requires a name and a phone number, checks
+ * the number with Util.isMobileNO and requires the "activityId" extra before postInfo sends the
+ * request; postInfo reads the event id from that extra. While the request is pending tv_post is
+ * disabled and shows a progress text; a "200" status closes the page with RESULT_OK, any other
+ * status or a failed request is reported in a toast and the form can be sent again. The form
+ * fields and buttons are assigned in findViewById, which must run before setOnClickListener and
+ * before any click.
  */
 package com.landevel.youqu.activity.iyouqu;
 
@@ -38,12 +41,27 @@
     private TextView tv_post;
     private EditText et_name, et_phone_number, et_gender, et_age, et_company_name,
             et_job_position, et_address;
+    // The subscriber of the request now on its way, kept so it can be dropped when the page closes.
+    private Subscriber<EventRegistrationResponse> mPostSubscriber;
+    // True from the moment a request is sent until its answer or error arrives.
+    private boolean mIsPosting;
+    // The label tv_post has in the layout, restored once a request ends.
+    private CharSequence mPostText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_registration);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.you_qu_blue));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still on its way when the page closes must not toast or finish a page that is gone.
+        if (mPostSubscriber != null && !mPostSubscriber.isUnsubscribed()) {
+            mPostSubscriber.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +89,7 @@
         // iv_right is made visible here; a tap on it only writes a log line.
         iv_right.setVisibility(View.VISIBLE);
         tv_post = (TextView) findViewById(R.id.tv_post);
+        mPostText = tv_post.getText();
         et_name = (EditText) findViewById(R.id.et_name);
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
         et_gender = (EditText) findViewById(R.id.et_gender);
@@ -96,6 +115,10 @@
 
     // 检查报名填写的输入信息
     private void checkInfo() {
+        // A request is already on its way; further taps are ignored until it returns.
+        if (mIsPosting) {
+            return;
+        }
         // Both fields are trimmed first, so input of only spaces counts as empty: a name of "  "
         // shows the required-fields toast and nothing is sent.
         if (TextUtils.isEmpty(et_name.getText().toString().trim()) || TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
@@ -103,6 +126,9 @@
             return;
         }else if (!Util.isMobileNO(et_phone_number.getText().toString().trim())){
             Toast.makeText(this, "该手机号格式有误！", Toast.LENGTH_SHORT).show();
+            return;
+        }else if (TextUtils.isEmpty(getIntent().getStringExtra("activityId"))){
+            Toast.makeText(this, "活动信息有误，无法报名", Toast.LENGTH_SHORT).show();
             return;
         }else {
             postInfo();
@@ -133,7 +159,8 @@
         if (!TextUtils.isEmpty(et_address.getText().toString().trim())) {
             options.put("address", et_address.getText().toString().trim());
         }
-        Subscriber<EventRegistrationResponse> subscriber = new Subscriber<EventRegistrationResponse>() {
+        setPosting(true);
+        mPostSubscriber = new Subscriber<EventRegistrationResponse>() {
             @Override
             public void onCompleted() {
 
@@ -142,18 +169,37 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("fan","e:" + e);
+                setPosting(false);
+                Toast.makeText(EventRegistrationActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(EventRegistrationResponse eventRegistrationResponse) {
                 Log.d("fan","eventRegistrationResponse:" + eventRegistrationResponse);
-                // Only a "200" status shows the server's message; other statuses show nothing, and
-                // errors are only logged.
+                setPosting(false);
+                // A "200" status shows the server's message, reports success to the opening page and
+                // closes this one; any other status shows the server's message, or a general failure
+                // text when there is none, and leaves the form open to be sent again.
                 if ("200".equals(eventRegistrationResponse.getStatus())){
                     Toast.makeText(EventRegistrationActivity.this, eventRegistrationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    String message = eventRegistrationResponse.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "报名失败，请稍后重试";
+                    }
+                    Toast.makeText(EventRegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        HttpMethods.getInstance().postInfo(subscriber, options, requestParams);
+        HttpMethods.getInstance().postInfo(mPostSubscriber, options, requestParams);
+    }
+
+    // 切换提交状态：提交中禁用按钮并显示进度文字，结束后恢复原文字
+    private void setPosting(boolean posting) {
+        mIsPosting = posting;
+        tv_post.setEnabled(!posting);
+        tv_post.setText(posting ? "提交中..." : mPostText);
     }
 }
